The direction-layer test repeats the same steps in several spots. Each sprite it checks is saved under a file name with its number, loaded into the cache, and looked up again by that same number by hand. Each turned axis is compared one coordinate at a time with the same tolerance. The spt byte builder spells out the same loop for every run of ints. This makes the test hard to read, and a second load can easily drift from the first. Make these steps shared, keeping every check and the exact bytes written.

The test builds a version-10 spt in memory, saves it under a file name, loads it into a fresh cache and checks the eight direction layers of its first frame. It then does the same again for a shape without boxes. Each load takes three steps. It saves with new ResourceEntry(spt(n)).saveToFile("sptN.spt"), calls cache.loadFull(N), and casts cache.items.elementAt(N) to SpriteSet. The id shows up in three separate places each time: twice as a number and once inside the file name string. If someone changes one of them and not the others, the test reads a different slot or a stale file. The failure then points somewhere unrelated.

I want one private helper that takes the cache, the id and the spt bytes. It saves the bytes as "spt" + id + ".spt", loads that id fully, and returns the SpriteSet. Then the id is written once per use. The first frame becomes load(cache, 4, spt(2)).frames.getItem(0) and the shape becomes load(cache, 3, spt(0)).layers.getItem(0). The helper throws IOException, the same as the test method already declares. The method compiles with just that declaration, so loadFull throws nothing broader. One thing does change order. The first spt file is now written after the cache is built, not before. The SpriteCache constructor and the sharedTable assignment probably touch no files, so this should not matter.

I thought about turning the cache into a field and letting the helper use it. But the test creates the cache inside the method and sets sharedTable there. The second load deliberately reuses that same cache. Passing the cache in keeps this visible and leaves setup where it is.

The second repetition is in the axis comparison. For each of the two unit axes the loop builds an expected point through orient and turn(30, false, …). It builds the actual point from part.rotation / 10000.0 and part.reverse. Then it makes two assertEquals calls with the same message and the same 1e-6 tolerance. A small assertion helper takes the message, the expected pair and the actual pair. It checks x and then y with that same tolerance, so the loop body gets shorter and each check stays as strict as before. For the first axis {1, 0} in layer 0, TURN is 0 and MIRROR is false. So expected is (cos 30°, sin 30°) ≈ (0.866025, 0.5), with the 1e-6 tolerance and the same message before and after. I leave the offset assertions alone. They compare Math.round of a double against the integer box fields with the non-delta assertEquals, and sending them through a double helper could quietly change that comparison.

The third repetition is in spt. It writes ints with for (int v : new int[] {…}) out.writeInt(v) four times, with one writeInt(boxes) after the header and the writeInt(1), writeInt(0) pair at the end. A varargs writeInts(out, int...) makes each run a single call. The header and the box count are written back to back, so I can pass boxes as the last value of the header call. That writes 0xFE, 0, 2, 0, 0, 0, 1, 1, 1, 1 and then the count as eleven big-endian ints, byte for byte as now. I keep the {5, 0, 1} run and the {0, 1, 0, 1000, 500} run as two separate calls. Merging them would give the same bytes but hide where the shape's trailer ends and the frame part begins. The writeByte calls and the 300000 writeInt stay as they are, because they mix sizes and a helper would not make them clearer.

Edge cases: spt(0) still writes no box records, because the for loop over boxes now calls writeInts zero times. With spt(2) it writes two seven-int records, 3, -8, -8, 0, 16, 16, 0, exactly as the inline loop does now. So the stream for each input is unchanged, and the loader sees the same 4 and 3 ids and the same file names, spt4.spt and spt3.spt.

No check is dropped or loosened. The eight offset pairs, the sixteen axis comparisons and the empty box list for frame 1 of the shape all stay. The comment on the shape case stays true. The comment above spt still describes its layout, so it needs no change.

@@ -27,11 +27,9 @@
     @Test
     public void eachLayerIsThePartTurnedByItsOrientation() throws IOException {
         AppHost.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        new ResourceEntry(spt(2)).saveToFile("spt4.spt");
         SpriteCache cache = new SpriteCache();
         cache.sharedTable = new app.audio.SpriteCache();
-        cache.loadFull(4);
-        Animation frame = (Animation) ((SpriteSet) cache.items.elementAt(4)).frames.getItem(0);
+        Animation frame = (Animation) load(cache, 4, spt(2)).frames.getItem(0);
         for (int dir = 0; dir < 8; dir++) {
             SpriteSpeed part = (SpriteSpeed) ((ObjectList) frame.layers.getItem(dir)).getItem(0);
             // The offset (10, 5) px, stored in 1/64 px, goes where the orientation takes it.
@@ -40,16 +38,13 @@
             assertEquals("y of layer " + dir, Math.round(offset[1]), part.boxHeight);
             // The part's own turn and mirror map the axes as the orientation after the 30 degrees does.
             for (double[] axis : new double[][] {{1, 0}, {0, 1}}) {
-                double[] expected = orient(dir, turn(30, false, axis[0], axis[1]));
-                double[] actual = turn(part.rotation / 10000.0, part.reverse, axis[0], axis[1]);
-                assertEquals("turn of layer " + dir, expected[0], actual[0], 1e-6);
-                assertEquals("turn of layer " + dir, expected[1], actual[1], 1e-6);
+                assertPoint("turn of layer " + dir,
+                        orient(dir, turn(30, false, axis[0], axis[1])),
+                        turn(part.rotation / 10000.0, part.reverse, axis[0], axis[1]));
             }
         }
         // A shape without boxes loads with no boxes in each layer.
-        new ResourceEntry(spt(0)).saveToFile("spt3.spt");
-        cache.loadFull(3);
-        Shape shape = (Shape) ((SpriteSet) cache.items.elementAt(3)).layers.getItem(0);
+        Shape shape = (Shape) load(cache, 3, spt(0)).layers.getItem(0);
         assertEquals(0, ((ObjectList) shape.frames.getItem(1)).size());
     }
 
@@ -70,16 +65,30 @@
     private static byte[] spt(int boxes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int v : new int[] {0xFE, 0, 2, 0, 0, 0, 1, 1, 1, 1}) out.writeInt(v);
-        out.writeInt(boxes);
-        for (int k = 0; k < boxes; k++) for (int v : new int[] {3, -8, -8, 0, 16, 16, 0}) out.writeInt(v);
-        for (int v : new int[] {5, 0, 1}) out.writeInt(v);
-        for (int v : new int[] {0, 1, 0, 1000, 500}) out.writeInt(v);
+        writeInts(out, 0xFE, 0, 2, 0, 0, 0, 1, 1, 1, 1, boxes);
+        for (int k = 0; k < boxes; k++) writeInts(out, 3, -8, -8, 0, 16, 16, 0);
+        writeInts(out, 5, 0, 1);
+        writeInts(out, 0, 1, 0, 1000, 500);
         out.writeByte(1);
         out.writeInt(300000);
         out.writeByte(0);
-        out.writeInt(1);
-        out.writeInt(0);
+        writeInts(out, 1, 0);
         return bytes.toByteArray();
     }
+
+    private static void writeInts(DataOutputStream out, int... values) throws IOException {
+        for (int v : values) out.writeInt(v);
+    }
+
+    // Saves the spt as spt<id>.spt, loads it fully into the cache and returns its sprite set.
+    private static SpriteSet load(SpriteCache cache, int id, byte[] spt) throws IOException {
+        new ResourceEntry(spt).saveToFile("spt" + id + ".spt");
+        cache.loadFull(id);
+        return (SpriteSet) cache.items.elementAt(id);
+    }
+
+    private static void assertPoint(String message, double[] expected, double[] actual) {
+        assertEquals(message, expected[0], actual[0], 1e-6);
+        assertEquals(message, expected[1], actual[1], 1e-6);
+    }
 }
